The payout-request screen always opens with the Paytm option checked, no matter which method the user actually used last time. A user who is paid through PayPal has to switch the option by hand on every visit, and if they forget, the rate-limit check runs against the wrong history and the wrong payment type is passed on. The screen should remember the method last submitted with Next and open with that option checked. A first-time user, or one with no usable stored choice, should still get Paytm preselected as today.

When the view is built, onCreateView calls paytmRadio.setChecked(true) without any condition. The two radio buttons are kept exclusive by hand: clicking paytmRadio runs unselectPayPal and clicking paypalRadio runs unselectPaytm. Nothing records which option the user ended up with, so every fresh visit starts from Paytm. The only place the choice matters is the Next handler's user observer. Once a non-null user arrives, it reads paytmRadio.isChecked() and calls either checkPaymentCount or checkPayPalPaymentCount.

That decision point is where I want to record the method. The comment there already says that the radio state when the user arrives, not at click time, decides which check runs. If I save the choice in that branch, the stored value always matches the check that actually ran. It cannot drift from it, as it could if I saved on every radio click or at the moment Next is tapped. Saving in the radio listeners would also store choices the user toggled and then abandoned without submitting, which is not what "last used" should mean.

For storage I use the platform's SharedPreferences, reached through getContext() and getSharedPreferences with MODE_PRIVATE. That means new imports for Context and SharedPreferences. This is a small per-device UI preference. It has nothing to do with the server or the transaction history, so it does not belong in the User entity or in either ViewModel. Those are probably backed by stored data that other code relies on, and I do not want to touch them. The preference file name, key and the two method values become private constants in the fragment, so nothing outside the class depends on them.

The stored value is a plain string, either "paytm" or "paypal", not the AppConstants payment types. The payment types describe what gets passed to BurnCoinsShopFragment. The preference describes which radio button to check. Keeping them separate means I do not have to assume anything about how those constants are defined. When reading, only an exact match on the PayPal value checks paypalRadio. Anything else checks paytmRadio: a missing key, an unknown string, or a null context. That keeps today's default for first-time users and makes a corrupted or future value harmless.

Three small private helpers keep onCreateView and the observer readable. One returns the preferences or null when there is no context. One reads the last method, defaulting to Paytm. One writes it with apply(), so the write never blocks the main thread inside the LiveData callback. The null-context case matters in practice mostly for the write. It happens inside an asynchronous observer, and skipping the save there is better than crashing the request flow.

Preselection has to keep the manual exclusivity intact. Exactly one of the two buttons gets setChecked(true), and the other keeps its unchecked layout state. The existing listeners then keep clearing the other option on click, exactly as now. The comment above that block says paytmRadio starts checked. That becomes false, so I reword it to say the last submitted method starts checked, with paytmRadio as the fallback.

One interaction to consider is recreation after a configuration change. The radio buttons have ids, so the framework probably restores their checked state after onCreateView returns. That would override my preselection with whatever the user had toggled before rotating, which is the right behaviour. The constructor, the arguments Bundle and onCreate stay as they are. The eight-argument construction from the activity keeps compiling and produces the same fragment, and the test that expects a BurnShopStoreFragment after opening the screen or pressing next is unaffected.

Two examples. First, a user with nothing stored opens the screen. Under the present lines paytmRadio is checked. Under the new lines readLastPayoutMethod finds no key and returns the Paytm value, so paytmRadio is checked again and nothing differs. Second, the user selects PayPal and presses Next. The observer sees paytmRadio unchecked, stores "paypal", and runs checkPayPalPaymentCount. That may load BurnCoinsShopFragment with PAYMENT_TYPE_TWO or show the refusal dialog; either way the choice is already saved. On the next visit, the present code would again check Paytm. With the change, paypalRadio is checked, and pressing Next straight away runs the PayPal history check.

The choice is saved even when the rate limit refuses the request. I consider that correct: the user still intends to be paid by that method and will come back to try again. The check only decides whether the request goes through now, not which method the user prefers.

A test should pin down a few things. A fresh fragment with empty preferences starts with paytmRadio checked and paypalRadio unchecked. After a Next press with PayPal selected and a user emitted, the preference holds the PayPal value, and a newly created fragment starts with paypalRadio checked. An unrecognised stored string falls back to Paytm. It is also worth asserting that only one of the two buttons is checked after onCreateView in every case, since exclusivity is maintained by hand rather than by a RadioGroup.

@@ -10,7 +10,9 @@
  */
 package com.sytenia.lite.win.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class BurnShopStoreFragment extends Fragment {
+
+    /**
+     * Preference file and key holding the payout method last submitted with Next, so the screen
+     * opens with that option checked on the next visit.
+     */
+    private static final String PAYOUT_PREFS = "burn_shop_store_prefs";
+    private static final String KEY_LAST_METHOD = "last_payout_method";
+    private static final String METHOD_PAYTM = "paytm";
+    private static final String METHOD_PAYPAL = "paypal";
 
     RadioButton paytmRadio, paypalRadio;
     CardView nextBtn;
@@ -141,9 +152,14 @@
         redeemEmail = view.findViewById(R.id.redeem_email_paypal);
         paytmRadio = view.findViewById(R.id.redeem_paytm_radio);
         paypalRadio = view.findViewById(R.id.redeem_paypal_radio);
-        // Exclusivity between the two radio buttons is kept by hand: paytmRadio starts checked,
-        // and clicking either one clears the other.
-        paytmRadio.setChecked(true);
+        // Exclusivity between the two radio buttons is kept by hand: the last submitted method
+        // starts checked (paytmRadio when none is stored), and clicking either one clears the
+        // other.
+        if (METHOD_PAYPAL.equals(readLastPayoutMethod())) {
+            paypalRadio.setChecked(true);
+        } else {
+            paytmRadio.setChecked(true);
+        }
         paytmRadio.setOnClickListener(v -> unselectPayPal(v));
 
         paypalRadio.setOnClickListener(v -> unselectPaytm(v));
@@ -193,9 +209,13 @@
 
                             // The radio state at the moment the user arrives, not at click time,
                             // decides which check runs.
+                            // The same state is remembered as the preselected method for the
+                            // next visit.
                             if (paytmRadio.isChecked()) {
+                                saveLastPayoutMethod(METHOD_PAYTM);
                                 checkPaymentCount(user);
                             } else {
+                                saveLastPayoutMethod(METHOD_PAYPAL);
                                 checkPayPalPaymentCount(user);
                             }
                         }
@@ -213,6 +233,27 @@
 
     private void unselectPaytm(View v) {
         paytmRadio.setChecked(false);
+    }
+
+    private SharedPreferences payoutPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payout method last submitted with Next, or METHOD_PAYTM when nothing is stored
+     * or there is no context.
+     */
+    private String readLastPayoutMethod() {
+        SharedPreferences prefs = payoutPrefs();
+        return prefs == null ? METHOD_PAYTM : prefs.getString(KEY_LAST_METHOD, METHOD_PAYTM);
+    }
+
+    private void saveLastPayoutMethod(String method) {
+        SharedPreferences prefs = payoutPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+        }
     }
 
     /**
